When the map centre is outside every pickup area, the airport home screen only tells the user to drag into an area before booking. It gives no clue where the closest area is or how far away it lies, so someone whose screen shows no area has to search blindly. The hint should also name the nearest loaded service area and give its approximate distance from the map centre. This must work even when the area list arrives after the hint is already showing. With no areas loaded, the hint should read as it does today.

The label over the map is written by addStartMarker. When the ServiceArea it receives is null or has duringOperationArea false, it builds one fixed sentence, "拖到上车区域内，才可叫车哦", colours characters 0 to 13 red and hands it to mLocationView. The sentence is an instruction without a direction: it says to drag into a pickup area but not which one, nor whether that is a short nudge or a long way off.

The data for a better hint is already in the fragment. mServiceAreas caches the list delivered by showAreas and is never null, because a null result becomes an empty list. Its comment says it is used to find an area by id, so nothing there relates the areas to where the map currently is. The same AMap object is also passed to addStartMarker, and its camera position gives the point at the middle of the map, which is the point the user is dragging.

I want the existing sentence to stay intact and be followed by a bracketed remark with the area name and an approximate distance. The out-of-hours message in the same label already appends its detail in full-width brackets, so this reads as the same style. Only the original sentence keeps the red span. Taking the span end from the sentence's own length gives 13 as before, and the appended part stays in the label's normal colour, so the instruction still stands out.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already imports from. It returns metres between two LatLng values, so there is no reason to write spherical geometry by hand. I measure from the camera target rather than from the device position, because the hint is about the dragged point; a user standing in one place may be arranging a pickup somewhere else entirely. Measuring to the area's latitude and longitude gives a distance to its reference point, not to its edge, which is why the text says "约" and why I state that in a comment.

Ordering matters. The area list and the answer about the current point are separate callbacks, probably fed by separate requests, so the hint can appear while mServiceAreas is still empty. If I only computed the remark when the answer arrives, the first hint would stay bare until the user moved the map again, which is exactly when help is most useful. So I remember whether the label currently shows the outside hint, and showAreas redraws it once the new list is stored. Passing null as the area is enough for that, since addStartMarker already treats null as outside.

That redraw has to be conditional. Before any answer has come back, the fragment does not know whether the point is inside an area, and drawing the hint then would claim something unfounded. When the point is inside an area whose first station has a name, the label holds a station name or an out-of-hours message, and a late list must not overwrite it. A flag set in addStartMarker itself, false until the first outside hint, covers both cases and is updated on every call that writes the label.

Take a map centre outside all areas, with two loaded areas named A区 and B区 lying 3240 and 7900 metres away. Today the label reads "拖到上车区域内，才可叫车哦" and nothing more. With the new behaviour it reads "拖到上车区域内，才可叫车哦（距最近的A区约3.2公里）". If A区 is instead 850 metres away, the ending becomes "约850米". If the list is empty, the remark is an empty string and the label is the same 13 characters, all red, as now.

The unit switch needs care near one kilometre. I round to whole metres first and compare afterwards, so 999.7 metres becomes 1000 and is shown as "1.0公里" instead of "1000米". An area without a name cannot be mentioned usefully, so the search skips it and takes the closest named one. If two areas are equally far, the strict comparison keeps the one that comes first in the list.

getLocationView builds a standalone label, and its comment says it follows the same text rules as addStartMarker. That stops being true for the outside hint. I leave its text alone, because the request concerns the label on the home screen, and correct the comment so nobody relies on the two matching. The comment on mServiceAreas also needs to mention the new use. The callers that create the fragment through newInstance or the plain constructor are unaffected, since no public signature changes.

A test should pin the text for an empty list, for one area under a kilometre and one over, and for the rounding at 999.7 metres. It should check that the nearest of several areas wins whatever its position in the list, and that the red span still covers only the first sentence. The ordering deserves its own cases: outside answer then list gives the extended hint, inside answer then list leaves the label untouched, and list alone draws nothing. One thing still to check on a small screen is that the label has room for a long area name.

@@ -33,6 +33,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -141,9 +142,14 @@
     private float mZoom = 13f;
     /**
      * Cached result of `showAreas`, never null, searched by `onActivityResult` and `showInit` to
-     * find an area by id.
+     * find an area by id, and by `getNearestAreaDesc` to find the one closest to the map centre.
      */
     private List<ServiceArea> mServiceAreas = new ArrayList<>(0);
+    /**
+     * True while the location label shows the out-of-area hint, so `showAreas` knows whether a
+     * newly loaded area list should refresh it.
+     */
+    private boolean mOutsideArea = false;
     private List<Polyline> polygonM = new ArrayList<>();
     /**
      * Station last picked in the address dialog, passed back to the next dialog as its
@@ -401,12 +407,15 @@
     }
 
     private void addStartMarker(AMap aMap, ServiceArea stationData, boolean animate) {
-        // Outside an operating area the whole 13-character hint is red. Inside one, the station
-        // name is shown first and then replaced by an out-of-hours message when the first station
-        // is not operating now, so the later message wins.
-        if (!(stationData != null && stationData.duringOperationArea)) {
-            SpannableString span = new SpannableString("拖到上车区域内，才可叫车哦");
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E)), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Outside an operating area the hint is red, and the nearest loaded area follows it in the
+        // label's normal colour. Inside one, the station name is shown first and then replaced by
+        // an out-of-hours message when the first station is not operating now, so the later
+        // message wins.
+        mOutsideArea = !(stationData != null && stationData.duringOperationArea);
+        if (mOutsideArea) {
+            String hint = "拖到上车区域内，才可叫车哦";
+            SpannableString span = new SpannableString(hint + getNearestAreaDesc(aMap.getCameraPosition().target));
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_FF502E)), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mLocationView.setOnSpannableDesc(span);
         } else {
             if (ValidateUtils.isNotEmptyList(stationData.startStationList) && ValidateUtils.isNotEmptyText(stationData.startStationList.get(0).startStationName)) {
@@ -435,11 +444,50 @@
 
     }
 
+    /**
+     * Bracketed name and rough distance of the loaded area closest to `center`, or an empty string
+     * when no named area is loaded. The distance is a straight line to the area's own coordinates,
+     * not to its edge.
+     */
+    @NotNull
+    private String getNearestAreaDesc(LatLng center) {
+        ServiceArea nearestArea = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ServiceArea serviceArea : mServiceAreas) {
+            if (!ValidateUtils.isNotEmptyText(serviceArea.areaName)) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(center, new LatLng(serviceArea.latitude, serviceArea.longitude));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestArea = serviceArea;
+            }
+        }
+        if (nearestArea == null) {
+            return "";
+        }
+        return "（距最近的" + nearestArea.areaName + "约" + formatDistance(nearestDistance) + "）";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    @NotNull
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.7 becomes "1.0公里" and not "1000米".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
     @NotNull
     private View getLocationView(ServiceArea stationData) {
-        // Builds a standalone label view with the same text rules as `addStartMarker`. The default
-        // text colour is gray, and red is used for the out-of-area hint and for the out-of-hours
-        // message without a time.
+        // Builds a standalone label view with the same text rules as `addStartMarker`, except that
+        // the out-of-area hint does not name the nearest area. The default text colour is gray,
+        // and red is used for the out-of-area hint and for the out-of-hours message without a
+        // time.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.module_airport_layout_confirm_locate, null, false);
         ImageView ivLocate = view.findViewById(R.id.iv_locate);
         ivLocate.setImageResource(R.drawable.ic_smallbus_up);
@@ -689,6 +737,10 @@
         // picker stays disabled.
         mServiceAreas = data != null ? data : new ArrayList<>(0);
         drawServiceArea(data);
+        // The out-of-area hint may already be showing without a nearest area, so it is redrawn.
+        if (mOutsideArea) {
+            addStartMarker(mAMap, null, false);
+        }
         // Saves the area list as JSON under "key_airport_area" through `DBUtils`.
         DBUtils.write("key_airport_area", App.getAppGson().toJson(data));
         if (data != null) {
